When the server refuses to send another reset email because the last one was too recent, the forgot-password screen only shows a toast with the number of seconds to wait. After that the send button looks ready again and can be tapped at once, which only earns the same refusal. The screen should respect the wait the server reports. The button should show the remaining seconds counting down and accept no taps until the wait ends. Then it should return to its normal label and to the styling that matches the typed email.

Today a tap on the send button runs CheckButtonPossible. If the email is valid, it chains check_email and password_email. When password_email answers with any result_code other than "1", the else branch shows a toast built from the time_remaining_to_resend_requests string, the server's rest_time value and the seconds string. That is the only use of rest_time. Nothing about the button changes, so the user can tap again straight away and fire both requests again. The server then answers with a slightly smaller rest_time and the same toast. The information to do better is already in the response. The screen just throws it away after reading it once.

The styling of the button lives inside afterTextChanged. It sets white text on draroliaPrimary when CommonUtil.EmailCheck passes, and gray text on the shape_ffffff_top_ececf2 drawable otherwise. A comment there says the button stays clickable either way. Once a wait period exists, that styling has to depend on two things: whether the text is a valid address and whether a wait is running. If the logic stays inline in the watcher, the end of a countdown has nothing to call to restore the right look. So I pull the two branches out into an UpdateSendButtonStyle method that both the watcher and the countdown use. The condition becomes "no countdown running and email is a valid address". The watcher still stores the text in email first and then calls the method, so for every keystroke outside a wait the colors are exactly what they are now.

For the countdown itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. A Handler loop posting itself every second would need its own bookkeeping for the remaining time and for stopping. A one-shot postDelayed would re-enable the button but could not show the seconds ticking down. The timer gets a new field, resendCountDown, which is null whenever no wait is pending. That null check is the single source of truth for "are we waiting". onFinish sets the field back to null before it restores the label and re-runs the styling, so the styling sees the wait as over.

During the wait the button shows its own label with the remaining seconds in parentheses. I reuse the layout text instead of inventing a new string resource, because the toast already tells the user why they must wait. To restore the label afterwards I capture passwordForgotSendButton.getText() into sendButtonLabel right after the view is found in onCreate, before any countdown can change it. onFinish puts that exact CharSequence back.

The button is disabled with setEnabled(false) when the countdown starts and enabled again in onFinish. A disabled view does not deliver clicks, so the click handler normally never runs during a wait. I still add an early return at the top of the lambda when resendCountDown is non-null. That keeps the rule in one obvious place and guards against any future code that re-enables the button early. I deliberately return before CheckButtonPossible, because flagging the email field in red during a server-imposed wait would wrongly suggest the address is bad.

Reading rest_time needs care. The existing toast uses jsonObject.get("rest_time") and concatenates whatever comes back, so the server may send either a number or a numeric string. JSONObject.optLong copes with both. It converts numeric strings, and it returns the supplied default of 0 for anything it cannot turn into a number. I only start the countdown when the value is greater than zero. A zero or unparseable rest_time keeps today's behaviour: the toast appears and the button stays usable. The toast line itself stays exactly as it is and runs first. If rest_time is missing, that get still throws JSONException into the existing catch before my code runs, just as today.

A worked example: the user types a valid address, taps send, check_email returns "-304", and password_email returns a non-"1" code with rest_time 42. Today the toast shows the time-remaining text, then 42, then the seconds text, and the button stays white on primary and tappable. With the change the same toast appears. Then StartResendCountDown(42) disables the button, turns it gray, and starts a 42000 ms timer with 1000 ms ticks. CountDownTimer fires its first onTick almost at once with about 41999 ms left. I round up with (millis + 999) / 1000, so the label reads "<label> (42)" rather than jumping straight to 41. It then steps down once a second. After the last tick, onFinish restores the plain label, enables the button, and, since the field still holds the valid address, paints it white on primary again.

A second example: during that wait the user deletes a character so the address becomes invalid, and later retypes it. Every afterTextChanged still updates email and calls UpdateSendButtonStyle. Because resendCountDown is non-null, the button stays gray the whole time, and the user's typing cannot make it look active. When the timer ends, the style follows whatever is in the field at that moment: gray if the address is still broken, primary if it is valid.

UpdateSendButtonStyle passes email to CommonUtil.EmailCheck. The watcher path never hands it null, but onFinish reads the field, and in principle email is null until the first edit. A countdown can only start after a send, and a send requires a valid email, so this should not happen in practice. Still, I test email != null before calling EmailCheck, so the method is safe from any caller. For the watcher path this adds nothing, because s.toString() is never null.

If a second refusal ever arrives while a countdown is running, StartResendCountDown cancels the old timer before creating the new one. That could happen if a request was already in flight when the first refusal landed. Two timers will then never fight over the label, and the later rest_time wins.

The activity now owns a timer that references its views, so it needs an onDestroy override. It cancels the timer and clears the field before calling super.onDestroy. Otherwise a wait still running when the user closes the screen with the close image, or when the screen finishes after a successful send, would keep ticking against a dead view hierarchy. On the recreation path, where onCreate finishes and restarts IntroActivity, resendCountDown is simply null and onDestroy does nothing. The wait is not carried across recreation, but that path never rebuilds the form anyway.

Several things stay the same. Both other screens open this one with a plain Intent and no extras, and they are unaffected. The requests, their parameters, the result_code checks, the toasts and the extra passed to ResetPasswordCompleteActivity are unchanged. CheckButtonPossible is not touched. The comment in the watcher about the button staying clickable is no longer true during a wait, so I rewrite it to describe the new rule.

A test should pin down several cases, most easily with Robolectric and a paused main looper. A refusal with rest_time 3 should leave the button disabled and gray with "(3)" in its text right after the response. Advancing the clock three seconds should restore the original label, re-enable the button and restore primary styling for a valid address. Text changes during the wait must not turn the button primary. A rest_time of 0, or a non-numeric one, should leave the button enabled with its label untouched. A numeric string such as "5" should behave like the number 5. Destroying the activity mid-wait should cancel the timer, so no later tick touches the button.

The new import of android.os.CountDownTimer sits next to the existing android.os.Bundle import. Nothing else outside the Android framework and org.json, both already in use here, is needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
      */
     String email;
     Activity activity;
+    /**
+     * Countdown started when the server refuses a resend and reports a rest_time. It is null
+     * whenever no wait is pending, and the send button stays disabled while it is set.
+     */
+    CountDownTimer resendCountDown;
+    /**
+     * Send button text from the layout, restored when a resend wait ends.
+     */
+    CharSequence sendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             passwordForgotRedText = findViewById(R.id.password_forgot_red_text);
             passwordForgotEmailEdit = findViewById(R.id.password_forgot_email_edit);
             passwordForgotSendButton = findViewById(R.id.password_forgot_send_button);
+            sendButtonLabel = passwordForgotSendButton.getText();
             activity = this;
             getLifecycle().addObserver(new AppObserver(activity, "ResetPasswordForgotActivity"));
             passwordForgotEmailEdit.addTextChangedListener(new TextWatcher() {
@@ -90,17 +101,10 @@
                     // Copying the text on every change keeps this field in step with the view, so
                     // CheckButtonPossible judges the current input.
                     email = s.toString();
-                    // Only the styling changes here. The button stays clickable either way, and
-                    // the click handler repeats the check before sending anything.
-                    if (CommonUtil.EmailCheck(s.toString())) {
-                        passwordForgotSendButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
-                        passwordForgotSendButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
-                    } else {
-                        passwordForgotSendButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
-                        // For invalid text a drawable background replaces the flat primary color
-                        // set in the valid branch.
-                        passwordForgotSendButton.setBackgroundResource(R.drawable.shape_ffffff_top_ececf2);
-                    }
+                    // Only the styling changes here. Outside a resend wait the button stays
+                    // clickable either way, and the click handler repeats the check before sending
+                    // anything. During a wait it stays gray whatever is typed.
+                    UpdateSendButtonStyle();
                 }
             });
             Click();
@@ -123,6 +127,11 @@
 
 
         passwordForgotSendButton.setOnClickListener(v -> {
+            // While the server's resend wait is running nothing is sent, and the email field is
+            // not flagged, because the address itself is not the problem.
+            if (resendCountDown != null) {
+                return;
+            }
             // CheckButtonPossible also applies the error styling, so tapping with invalid input
             // shows the red border and text and sends no request.
             if (CheckButtonPossible()) {
@@ -171,6 +180,13 @@
                                                                     // of 42 gives "<time remaining text> 42 <seconds
                                                                     // text>".
                                                                     CommonUtil.CustomToast(activity, getString(R.string.time_remaining_to_resend_requests) + " " + jsonObject.get("rest_time") + " " + getString(R.string.seconds), Toast.LENGTH_LONG);
+                                                                    // rest_time may come as a number or a numeric
+                                                                    // string. A positive value locks the button for
+                                                                    // that many seconds; anything else leaves it usable.
+                                                                    long restTime = jsonObject.optLong("rest_time", 0);
+                                                                    if (restTime > 0) {
+                                                                        StartResendCountDown(restTime);
+                                                                    }
                                                                 }
                                                             } catch (IOException | JSONException e) {
                                                                 e.printStackTrace();
@@ -212,4 +228,62 @@
         }
         return buttonPossible;
     }
+
+
+    /**
+     * Paints the send button white on primary when no resend wait is running and email is a valid
+     * address, and gray on the drawable background otherwise.
+     */
+    void UpdateSendButtonStyle() {
+        if (resendCountDown == null && email != null && CommonUtil.EmailCheck(email)) {
+            passwordForgotSendButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
+            passwordForgotSendButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
+        } else {
+            passwordForgotSendButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
+            // For invalid text or a running wait a drawable background replaces the flat primary
+            // color set in the valid branch.
+            passwordForgotSendButton.setBackgroundResource(R.drawable.shape_ffffff_top_ececf2);
+        }
+    }
+
+
+    /**
+     * Disables the send button for the given number of seconds and shows the remaining seconds
+     * after the button label. A wait already running is replaced by the new one.
+     */
+    void StartResendCountDown(long seconds) {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+        passwordForgotSendButton.setEnabled(false);
+        resendCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a 42 second wait starts at 42 rather than 41.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                passwordForgotSendButton.setText(sendButtonLabel + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                passwordForgotSendButton.setText(sendButtonLabel);
+                passwordForgotSendButton.setEnabled(true);
+                UpdateSendButtonStyle();
+            }
+        };
+        UpdateSendButtonStyle();
+        resendCountDown.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not keep touching the button after the screen is gone.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
